The paged user query returns the total count and page size, but not how many pages there are or whether another page follows. Every co-app has to work this out itself, using the page size the server actually applied. The response should also report the page count and whether a next page exists.

Today the processor puts five entries in the response properties: users, coApp, startPos (the requested pageIndex), maxResult (the adjusted pageSize) and total (users.getItemTotal()). A client that wants to draw a pager or stop fetching must compute the page count from total and maxResult itself. It is easy to get this wrong. A request with pageSize 0 or negative is served with 20 items per page, not the size the client sent, and a client that ignores maxResult ends up with a wrong page count. The server already knows both numbers, so it should report the result.

I add two extra properties instead of changing the existing ones. The total value is put as users.getItemTotal() exactly as now, so its boxed type and value do not change for current consumers. I read the total into a long once for the arithmetic. That compiles whether getItemTotal returns int or long, and it avoids overflow in total + pageSize - 1. totalPages is the ceiling of total / pageSize. pageSize is always positive at that point because of the earlier <= 0 check, so the division is safe. hasNextPage compares pageIndex + 1 with totalPages. It uses the same zero-based pageIndex that is reported as startPos, so the two stay consistent.

Edge cases: with no matching users, total is 0, so totalPages is 0 and hasNextPage is false. A pageIndex beyond the last page also gives hasNextPage false. The class Javadoc lists the output entries, so it needs the two new names. A test should check the ceiling at an exact multiple and one past it, and the case where a zero pageSize was replaced.

Examples: total 31 with pageSize 15 gives totalPages 3. With pageIndex 1, hasNextPage is true. With pageIndex 2, it is false. With pageSize 0 and total 31, the size becomes 20, so totalPages is 2 and pageIndex 0 reports hasNextPage true. Before this change, both requests returned total 31 and maxResult, but no page count or next-page flag.

@@ -42,6 +42,8 @@
  * startPos   当前页码
  * maxResult  每页数量
  * total      用户总数
+ * totalPages 总页数（按实际使用的每页数量计算）
+ * hasNextPage 是否还有下一页
  */
 public class QPagedUsersProcessor implements IAPIProcessor {
 	private IDSContext idsCtx;
@@ -120,6 +122,12 @@
 		properties.put("startPos", pageIndex);
 		properties.put("maxResult", pageSize);
 		properties.put("total", users.getItemTotal());
+		// Page count and next-page flag use the adjusted pageSize (always > 0 here) and the
+		// zero-based pageIndex that is reported as startPos.
+		long total = users.getItemTotal();
+		long totalPages = (total + pageSize - 1) / pageSize;
+		properties.put("totalPages", totalPages);
+		properties.put("hasNextPage", pageIndex + 1 < totalPages);
 		response.setProperties(properties);
 	}
 
